When a picked photo fails to upload on the party-room verification page, the progress dialog closes and nothing else happens. The user is not told that the photo was not sent, and has to go through the picker again to have another go. We want the page to say that the upload failed and offer to send the same photo again, with the usual progress dialog, or to cancel. A dialog timer left over from the failed attempt must not close the progress dialog of the next one. Leaving the page must close the offer too.

The upload happens in the consumer from processMediaSelectorResultSuccess, which calls upload() on an UploadParam built from the compressed path and uses the url it gets back. If upload() throws, the exception leaves the consumer and, with the usual onNext and onError pairing, lands in the consumer from processMediaSelectorResultError. That one calls dismissProgressDialog() and prints the stack trace. On screen the dialog disappears, which probably looks much like success, except that no new photo appears.

The error consumer cannot offer a retry today, because it only receives a Throwable and has no idea which photo was involved. The path is known only inside the success consumer. PartyVerifyHumanEventHandler asks the activity for both consumers separately, so I want to keep their signatures and carry the path across some other way.

A field holding the last path is the obvious candidate, but I don't trust it. If a second photo is picked while the first is still uploading, the field may hold the second path when the first one fails, and we would offer the wrong photo. Instead I wrap the failure in a small private PhotoUploadException that carries its own path and keeps the original exception as its cause. The printed trace still shows the real reason. The one difference a direct caller of the success consumer sees is the exception type, and only for an Exception thrown by upload() itself.

Catching the failure inside the success consumer and offering the retry right there would be shorter, but then an upload interrupted by disposal could raise an offer for a photo the user has already left behind. By still throwing, I leave the decision to the stream: a disposed subscription does not deliver to the error consumer. Errors raised before the upload, such as a failed compression, carry no path, so they keep today's handling of dismissing the dialog and printing the trace. There is no compressed photo to send again in that case.

The retry itself reuses both existing consumers on the io scheduler, so a second attempt shows the photo and sends the avatar request exactly as the first does, and a second failure makes the same offer again. I use Observable.just rather than Single deliberately: in RxJava 2 an exception thrown by a Single's success consumer goes to the global plugin handler and not to the error consumer, which would make a failed retry silent or even fatal. The new Disposable goes into subscription, after disposing whatever was there, so onDestroy still stops it.

The progress dialog needs a correction for this to behave. At present the delayed task in showProgressDialog calls dismissProgressDialog(), which closes whatever dialog happens to be current when it fires. Take a pick at 0 ms with the 1000L timeout the handler passes, a failure at 300 ms and a tap on the retry at 800 ms. Under the present logic the first timer would fire at 1000 ms and close the retry's dialog after only 200 ms. With each timer bound to the dialog it was started for, the old one dismisses something already closed, and the retry's dialog lasts until 1800 ms unless it is closed earlier. I pass the same 1000L for the retry so both attempts look alike.

As a concrete input, suppose the path is "/cache/a.jpg" and upload() throws an IOException. Today the error consumer receives that IOException, closes the dialog and prints it. Afterwards it receives a PhotoUploadException whose path is "/cache/a.jpg" and whose cause is that IOException, does the same two things, and then shows the message with a retry and a cancel button. If upload() returns a url normally, the route through the success consumer is the same as now.

The offer is posted to the UI thread, so the page may be closing by the time it runs; showing a dialog then would fail on a dead window, hence the check on isFinishing and isDestroyed. An offer already on screen is dismissed in onDestroy alongside the progress dialog. Two things still have to be checked elsewhere: whether upload() always signals failure by throwing rather than by returning an empty url, and whether the two English texts should move to string resources.

A test should pin down that a throwing upload leads to an offer for that same path, that accepting it runs the upload again with that path, and that a second failure offers once more. It should also check that a plain exception handed to the error consumer makes no offer, and that an earlier timer leaves a later progress dialog open.

@@ -1,5 +1,6 @@
 package com.obvovik.app.feature.verify.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import app.avatar.drawee.AvatarBinder
@@ -14,8 +15,10 @@
 import com.obvovik.base.event.SimpleEventHandler
 import com.obvovik.base.net.request.JsonEventRequest
 import com.obvovik.base.utils.upload.UploadParam
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Party-room verification (Router.openPartyVerify, from RoomCrateNoVerifyActivity): the upload text
@@ -32,6 +35,9 @@
 
     var dialog: ProgressDialog? = null
 
+    /** The offer to send a photo again after its upload failed. */
+    private var retryDialog: AlertDialog? = null
+
     override fun setupViewsClickListener() {
         val binding = requireViewBinding()
         binding.uploadPhotoText.setOnClickListener { MediaSelector.getInstance().launch(1, true, 2, false) }
@@ -45,8 +51,10 @@
     /** Shows the progress dialog; it closes by itself after [timeOut] ms unless the upload answer closed it. */
     fun showProgressDialog(timeOut: Long) {
         runOnUiThread {
-            dialog = ProgressDialog(this).also { it.show() }
-            TaskExecutor.postDelayed({ dismissProgressDialog() }, timeOut)
+            val shown = ProgressDialog(this).also { it.show() }
+            dialog = shown
+            // Only this dialog: a retry may have opened the next one by then.
+            TaskExecutor.postDelayed({ runOnUiThread { shown.dismiss() } }, timeOut)
         }
     }
 
@@ -56,7 +64,11 @@
 
     /** Runs on the io thread with the compressed photo: upload, show it, send it as the room avatar. */
     fun processMediaSelectorResultSuccess(): Consumer<String> = Consumer { path ->
-        val url = UploadParam(path, UploadCategory.AVATAR, "IMAGE", "", 1).upload()
+        val url = try {
+            UploadParam(path, UploadCategory.AVATAR, "IMAGE", "", 1).upload()
+        } catch (e: Exception) {
+            throw PhotoUploadException(path, e)
+        }
         runOnUiThread {
             viewBinding?.let {
                 AvatarBinder.applyRequest(it.avatar, ImageLoadParam.Builder().url(url).build())
@@ -71,11 +83,41 @@
     fun processMediaSelectorResultError(): Consumer<Throwable> = Consumer { throwable ->
         dismissProgressDialog()
         throwable.printStackTrace()
+        if (throwable is PhotoUploadException) {
+            offerRetry(throwable.path)
+        }
+    }
+
+    /** Tells the user that the photo was not uploaded and lets them send the same one again. */
+    private fun offerRetry(path: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            retryDialog?.dismiss()
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("The photo could not be uploaded.")
+                .setPositiveButton("Try again") { _, _ -> retryUpload(path) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /** Sends the already compressed photo once more, the same way as after a pick. */
+    private fun retryUpload(path: String) {
+        showProgressDialog(1000L)
+        subscription?.dispose()
+        // Not a Single: that would not pass a failing upload on to the error consumer.
+        subscription = Observable.just(path)
+            .observeOn(Schedulers.io())
+            .subscribe(processMediaSelectorResultSuccess(), processMediaSelectorResultError())
     }
 
     override fun onDestroy() {
         super.onDestroy()
         subscription?.dispose()
         dialog?.dismiss()
+        retryDialog?.dismiss()
     }
+
+    /** A failed upload, with the compressed photo it was for. */
+    private class PhotoUploadException(val path: String, cause: Throwable) : Exception(cause)
 }
